A single failed upload is enough to give up on an image message. The user gets an error notice, the message is marked as failed, and it must be resent by hand even if the network was gone for only a moment.

Failed image uploads should be repeated a few times with growing pauses. The message stays in progress until the last attempt fails, and only then come the notice and failed status. Don't repeat when the local picture is gone. Sending the same message again replaces the earlier attempt, so it goes out once. Logging out or disconnecting ends the repeats and marks waiting messages as failed.

An image message takes two steps: sendImageMessage stores it as INPROGRESS and hands it to uploadImage, and the XMPP send only happens inside onSuccess. If the upload reports an error, onError shows a toast, logs the text and sets the row to UPLOADINGFAIL. That is the end of it. One lost packet at the wrong moment therefore has the same result as a permanent failure.

The class already holds the pieces for something better. There is a map of delayed tasks, a map of pending uploads, a five second constant, and PendingMessage with a retryCount that starts at MAX_RETRY, which is 3. Yet sendImageMessage passes the bare ChatMessage on, and neither onSuccess nor onError consults a budget. I want to put these parts to work rather than bring in a second mechanism beside them.

The retry belongs here and not in the upload helper or in the service that calls sendImageMessage. This class decides when the row becomes UPLOADINGFAIL and when the message is sent, so it is the only place that can hold back the failed status while another attempt is still due. A loop in the caller would also need the outcome of each upload, and sendImageMessage returns nothing.

The unit of work becomes the PendingMessage. sendImageMessage creates one, registers it in pendingUploads under the message's unique id, and uploadImage takes it in place of the ChatMessage. Each callback then asks whether its own PendingMessage is still the registered one. That identity check is what keeps a late callback from acting on a message that has since been taken over by a newer request.

When onError runs for the registered entry, it asks canRetry. If the answer is yes, scheduleRetry takes one retry from the budget and posts the next uploadImage on the handler. The row is left alone, so it keeps the INPROGRESS it got from prepareMessage. If the answer is no, the entry is dropped and the toast and UPLOADINGFAIL follow as they do now. Every failure is still logged, including those that will be repeated.

The constant is called TIMEOUT_MS today, which would mislead once it serves as a pause between attempts. I considered using it as a limit on a running upload, but five seconds is short for a picture on a slow mobile link, and cutting off a slow yet healthy upload would make matters worse. So it becomes RETRY_DELAY_MS with the same value of 5000, multiplied by the number of the retry.

Take a message with id "m1" whose remark is an existing file, where the first upload fails and the second would succeed. Under the present lines the first error shows the toast, sets UPLOADINGFAIL, and nothing is sent. Under the new lines retryCount goes from 3 to 2, the pause is 5000 ms, and the second upload ends in onSuccess, which removes the entry, stores the server URL and sends the message. The user never sees an error.

If every attempt for "m1" fails, the pauses are 5000, 10000 and 15000 ms, so there are four uploads in all and thirty seconds of waiting on top of the uploads themselves. At the fourth error retryCount is 0, canRetry is false, and the user gets one toast and the failed status. The cost is that a permanent failure shows up later than today. I accept that because the failure then means something.

One kind of failure cannot improve with time: the local picture has been deleted. The remark is the path handed to uploadIm, so canRetry also requires that it is not empty and that a file exists there. If the remark ever holds something other than a plain path, the check simply says no and the message fails at the first error, exactly as now.

Sending the same message again needs care, because a delayed attempt could otherwise run beside the new one. MsgService calls both sendImageMessage and saveAndSend with a picture message. Both therefore first call cancelPendingUpload, which forgets the registered entry and removes its posted task. An upload already running cannot be recalled from here, but its onSuccess finds that remove(id, pending) returns false and leaves without sending. The same id thus goes out once, and a resend starts with a full budget.

Logout and disconnect are the other hazard. A retry that fires after logout could send a picture in the session of whoever logs in next. stopUploadRetries runs before the manager is told to log out or disconnect. A message waiting for its pause is cancelled and set to UPLOADINGFAIL, so it does not hang as INPROGRESS and can be resent. I show no toast there, since the user did not just watch an upload fail.

An upload that is actually running at that moment is treated more gently. Its retryCount is set to 0, so an error ends it at once, while a success still goes through to sendMessage as it does now. Dropping it altogether would change what happens to uploads that complete around a disconnect, and nothing about retries calls for that.

Threads deserve a word. The handler runs its tasks on the looper of the thread that built this object, and onError already shows a toast, so the upload callbacks probably arrive on the main thread as well; that remains to be checked in the helper. Both maps are concurrent, and stopUploadRetries removes entries while iterating over values(), which ConcurrentHashMap permits. One limit stays: if the process dies during a pause, the row remains INPROGRESS, just as it does today if it dies during an upload, only the window is longer.

Tests should pin down the sequence with a controllable upload and looper. One failure followed by a success must leave exactly one send and never an UPLOADINGFAIL. Four failures must give one toast and one failed status, with nothing before the last. A missing file must fail at the first error. A resend during the pause must lead to one send, and a logout during the pause must mark the row as failed and start no further upload even after the time has passed.

@@ -4,7 +4,9 @@
  * creates a MsgCenter and registers its receiver as the XMPP message listener. Outgoing messages
  * first pass through prepareMessage, which sets the recipient and inserts or re-marks the stored
  * row. Text is then sent at once, while an image is uploaded first and sent only after the upload
- * succeeds. setMsgListener gives MsgCenter the consumer of incoming messages.
+ * succeeds. A failed upload is repeated a few times, with growing pauses, before the row is marked
+ * as failed; logout and disconnect end these repeats. setMsgListener gives MsgCenter the consumer
+ * of incoming messages.
  */
 package com.valsaro.minebex.im;
 
@@ -25,6 +27,7 @@
 import com.valsaro.im.xmppsdk.smack.Smack;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -43,8 +46,17 @@
      */
     private Handler handler = new Handler();
 
-    private static final int TIMEOUT_MS = 5000;
+    /**
+     * Pause before the first upload retry; every further retry waits this much longer.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    /**
+     * Upload retries that wait for their pause to end, by unique message id.
+     */
     private ConcurrentHashMap<String, Runnable> pendingTasks = new ConcurrentHashMap<String, Runnable>();
+    /**
+     * Image messages whose upload is running or waiting for a retry, by unique message id.
+     */
     private ConcurrentHashMap<String, PendingMessage> pendingUploads = new ConcurrentHashMap<String, PendingMessage>();
 
 	/**
@@ -87,6 +99,8 @@
 	}
 	@Override
 	public boolean logout() {
+		// A retry must not send the message in the session of the next login.
+		stopUploadRetries();
 		xmppManager.logout();
 		return true;
 	}
@@ -109,17 +123,23 @@
 	
 	/**
 	 * Stores the message as INPROGRESS and starts the upload; sending happens in the upload
-	 * callback.
+	 * callback. An earlier upload of the same message is replaced, and the retry budget starts
+	 * afresh.
 	 */
 	public void sendImageMessage(final ChatMessage msg) {
+		cancelPendingUpload(msg.getmUniqueId());
 		ChatMessage chatMessage = prepareMessage(msg);
-        uploadImage(chatMessage);
+		PendingMessage pending = new PendingMessage(chatMessage);
+		pendingUploads.put(chatMessage.getmUniqueId(), pending);
+        uploadImage(pending);
 	}
 
 	/**
 	 * For a message whose body is already final: stores it, saves the body again, then sends.
+	 * An upload still pending for the same message is dropped, so that it is not sent twice.
 	 */
 	public void saveAndSend(ChatMessage imgMsg) {
+		cancelPendingUpload(imgMsg.getmUniqueId());
 		ChatMessage chatMessage = prepareMessage(imgMsg);
         messageDao.updateMessageBody(chatMessage);
 		sendMessage(chatMessage);
@@ -145,16 +165,22 @@
 	
 	/**
 	 * The remark is used as the local file to upload. On success the server URL is written into
-	 * the message, the body is stored and the message is sent; on error the row becomes
-	 * UPLOADINGFAIL and nothing is sent.
-	 */
-	private void uploadImage(final ChatMessage imageMessage) {
+	 * the message, the body is stored and the message is sent. On error the upload is repeated
+	 * after a pause while the budget lasts; after that the row becomes UPLOADINGFAIL and nothing
+	 * is sent. Results of an upload that has been replaced or dropped are ignored.
+	 */
+	private void uploadImage(final PendingMessage pending) {
+		final ChatMessage imageMessage = pending.message;
 		ImageUploadHelper imageUploadHelper = new ImageUploadHelper(context, new ImageUploadHelper.UploadListener() {
 
 			@Override
 			public void onSuccess(String filePath, String serverPath) {
                 LogUtils.debug("IM Upload", filePath);
                 LogUtils.debug("IM Upload", "图片上传成功： " + serverPath);
+				if (!pendingUploads.remove(imageMessage.getmUniqueId(), pending)) {
+					// A newer request for this message does the sending.
+					return;
+				}
 				imageMessage.updateImageUrl(serverPath, imageMessage.getRemark());
 				messageDao.updateMessageBody(imageMessage);
 				sendMessage(imageMessage);
@@ -162,14 +188,68 @@
 
 			@Override
 			public void onError(String msg) {
+                LogUtils.error("IM Upload", "图片上传失败： " + msg);
+                if (pendingUploads.get(imageMessage.getmUniqueId()) != pending) {
+                    return;
+                }
+                if (pending.canRetry()) {
+                    scheduleRetry(pending);
+                    return;
+                }
+                pendingUploads.remove(imageMessage.getmUniqueId(), pending);
                 ToastUtils.showShort(msg);
-                LogUtils.error("IM Upload", "图片上传失败： " + msg);
                 messageDao.updateMessageStatus(imageMessage.getmUniqueId(), ChatMessage.Status.UPLOADINGFAIL);
             }
 		});
 
         imageUploadHelper.uploadIm(imageMessage.getRemark());
 	}
+
+	/**
+	 * Takes one retry from the budget and repeats the upload after the pause that belongs to it.
+	 * The row stays INPROGRESS meanwhile.
+	 */
+	private void scheduleRetry(final PendingMessage pending) {
+		final String msgId = pending.message.getmUniqueId();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				pendingTasks.remove(msgId, this);
+				if (pendingUploads.get(msgId) == pending) {
+					uploadImage(pending);
+				}
+			}
+		};
+		pendingTasks.put(msgId, task);
+		handler.postDelayed(task, pending.takeRetry());
+	}
+
+	/**
+	 * Forgets the upload of this message and its waiting retry, if any. The stored row is not
+	 * touched. An upload that is already running goes on, but its result is ignored.
+	 */
+	private void cancelPendingUpload(String msgId) {
+		pendingUploads.remove(msgId);
+		Runnable task = pendingTasks.remove(msgId);
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Messages waiting for a retry become UPLOADINGFAIL at once, so that they can be resent by
+	 * hand. A running upload may still finish and send, but is not repeated if it fails.
+	 */
+	private void stopUploadRetries() {
+		for (PendingMessage pending : pendingUploads.values()) {
+			String msgId = pending.message.getmUniqueId();
+			pending.retryCount = 0;
+			if (pendingTasks.containsKey(msgId)) {
+				cancelPendingUpload(msgId);
+				messageDao.updateMessageStatus(msgId, ChatMessage.Status.UPLOADINGFAIL);
+			}
+		}
+	}
 	
 	@Override
 	public void sendIQParket(IQ iq) {
@@ -188,6 +268,7 @@
 	}
 	@Override
 	public void disconnect() {
+		stopUploadRetries();
 		// Null-checked before calling disConnect.
 		if(null != xmppManager){
 			xmppManager.disConnect();
@@ -205,5 +286,22 @@
         PendingMessage(ChatMessage msg) {
             message = msg;
         }
+
+        /**
+         * False once the budget is used up, or when the local picture no longer exists and
+         * another attempt could not succeed.
+         */
+        boolean canRetry() {
+            String path = message.getRemark();
+            return retryCount > 0 && !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        /**
+         * Uses up one retry and returns the pause before it in milliseconds.
+         */
+        long takeRetry() {
+            retryCount--;
+            return (long) RETRY_DELAY_MS * (MAX_RETRY - retryCount);
+        }
     }
 }
